When the getTourArea reply leaves out any single field of the area, for example videoUrl or audioUrl, the whole area is thrown away. The caller then sees no area at all, even though the ID, name and map data arrived. In the same way, a failure status whose msg is missing loses the status code too.

The mapping should keep whatever the service sends. Only the area ID and the status code should be needed to keep an entry. Any other missing field should come back empty (null), and the rest of the entry should still be delivered.

Right now getResult walks the reply's top-level children and matches them by name. The result child and the tourArea child are each mapped inline inside one per-child try block. Every field is read with `listEntity.getProperty("...").toString()` and wrapped in `ConstantList.getString`. The problem is how these reads fail. In ksoap2, asking a SoapObject for a property name it does not contain throws a runtime exception. A property that is present but nil probably comes back as null, and then `toString()` throws. Either failure jumps straight to the per-child catch. For the tourArea child this means `guideResult.setArea(tour)` is never reached. The existing comment says so plainly: the area is dropped as a whole rather than left partly filled.

That all-or-nothing rule is the weakness. Thirteen fields are read, but most of them describe optional media or layout: picUrl, intro, audioUrl, videoUrl, the map coordinates, the database type and IP. A scenic area with no video is an ordinary case. Under the present lines, if that area's reply has no videoUrl element at all, the caller gets no area. The result child has the same flaw on a smaller scale. When the code is not 0, msg is read, and a missing msg throws before `guideResult.setResult(result)`. So the status code is lost too, and a caller cannot even tell what kind of failure occurred.

I want to decide per field what is essential. For tourArea the areaId is the identity of the record. An area without it cannot be tied back to anything, so dropping it stays correct. For result the code is the whole point, and a code that is missing or that `Integer.valueOf` cannot parse should still mean no Result is stored, as today. Everything else becomes optional. When one of those fields is absent, the record is kept and only that field stays empty.

The cleanest way to get this is a single helper that reads one named field safely. It calls `getProperty(name)` inside its own try, returns null when the property is absent, nil or fails to convert, and otherwise returns `ConstantList.getString(value.toString())`. That is exactly the conversion the current inline reads perform, so present fields come out identical. Around that helper I build two private mapping methods. parseResult returns a Result, or null when the code is missing or unparseable. parseTourArea returns a TourArea, or null when areaId is missing. The loop in getResult then only dispatches on the child name and stores what it gets back when that is not null.

I considered a different approach: keep the thirteen inline reads and give each one its own try/catch. That would work, but it turns a readable block into thirteen nearly identical five-line blocks, and any later field would have to copy that pattern again. I also considered checking for each property up front with a presence test on SoapObject. That depends on which ksoap2 version is bundled, and it does not cover a present-but-nil value, which still breaks `toString()`. Catching the exception from `getProperty` inside one helper covers both cases and calls nothing the file does not already call.

What a missing optional field becomes needs one choice. I pass the null from the helper straight into the setter, so a missing videoUrl shows up as null on the TourArea. I deliberately do not invent a substitute text, because I cannot tell from here what value the rest of the program treats as empty. Null is also probably what a freshly constructed TourArea already holds for an unset field. For msg I only call `setMsg` when the helper returned something, so a missing msg leaves the Result's own default untouched.

The rule that msg is read only when the code is not 0 stays as it is, and so does the conversion through `Integer.valueOf`. The code string passes through the same `ConstantList.getString` call before parsing. I catch NumberFormatException around the parse. If `ConstantList.getString` ever hands back null, `Integer.valueOf(null)` also throws NumberFormatException, so that case lands in the same place. The helper itself treats a null result from `ConstantList.getString` as a missing field, which keeps the required-field checks honest.

The per-child try in getResult remains. It still guards the cast to SoapObject: a child that is a primitive rather than a nested object still throws there, gets logged and is skipped. It also still covers anything unexpected in `getPropertyInfo`. What changes is that field reads no longer throw into it. So its comment, the header comment, the comment above the result branch and the comment above the tourArea branch have to be rewritten. As they stand they describe the drop-everything behaviour. The outer catch and its comment stay as they are. The getResult javadoc gets one line naming which fields are required.

Here is the first example. The reply holds a result child with code "0" and a tourArea child with every field except videoUrl. Today, `getProperty("videoUrl")` throws on the eleventh read, the exception is logged as "error", `setArea` is skipped, and the caller receives a TourAreaResult whose area is null while its Result has code 0. With the new lines, parseTourArea reads all fields. The helper returns null for videoUrl. The returned TourArea has areaId, name, mapUrl and the rest filled and videoUrl null, and it is stored through `setArea`.

The second example is a result child with code "2" and no msg child. Today the code is set to 2, the msg read throws, `setResult` is never called, and the caller sees no status at all. With the new lines, parseResult sets the code to 2, the helper returns null for msg, `setMsg` is skipped, and the Result with code 2 is stored. A result child with code "abc" is still rejected: `Integer.valueOf` throws, parseResult returns null and nothing is stored, just as before. A tourArea without areaId is likewise still dropped, with a log line saying why.

Edge cases worth naming: if a name repeats, the later child still overwrites the earlier one, but only when the later one maps successfully. Before, a failed later child already left the earlier value in place, because the setter was never reached. So that behaviour does not move. A null reply still yields null from getResult, since the null check around the whole loop stays. getObject is untouched, so the request still carries only areaId and goes through `LsSoapObject.getSoapData` as before.

Callers now get more: an area where they used to get none. In the program, AreaInfoActivity calls `getObject(areaId)` and works with the returned result. It probably already checks the area for null, because that could happen before. Its reads of individual fields such as videoUrl or audioUrl still have to be checked to make sure a null field is handled, for example by hiding a play button, rather than passed on blindly.

A test should feed getResult hand-built SoapObjects. It should check that a complete tourArea maps all thirteen fields exactly as now, that a tourArea missing one optional field still yields an area with only that field null, and that a tourArea without areaId yields no area. For result it should pin that code "0" leaves msg unread, that code "2" without msg still stores a Result with code 2, and that an unparseable code stores no Result. It should also check that a non-SoapObject child is still skipped without disturbing its siblings.

@@ -4,7 +4,8 @@
  * through LsSoapObject.getSoapData and hands the reply to getResult. getResult walks the reply's
  * top-level children by name: the child named result fills the status Result and the child named
  * tourArea fills the TourArea. Any other child is ignored, and a null reply yields null rather
- * than an empty result.
+ * than an empty result. Inside those children only code (for result) and areaId (for tourArea)
+ * are required; a missing optional field is left empty instead of dropping its whole child.
  */
 package com.velrorex.main.dao;
 
@@ -54,6 +55,7 @@
 
     /**
      * 数据转换
+     * Only result/code and tourArea/areaId are required; other missing fields stay null.
      * @param resultData  SoapObject
      * @return TourAreaResult
      */
@@ -71,9 +73,9 @@
                 // either order; if a name repeats, the later child overwrites the earlier one.
                 for (int i = 0; i < resultData.getPropertyCount(); i++) {
                     // Each child is mapped inside its own try. A child that is not a SoapObject
-                    // makes the cast throw, and a field read that throws does the same; either is
-                    // logged and only that child is skipped, so its part of the result stays
-                    // unset.
+                    // makes the cast throw; that is logged and only that child is skipped. Field
+                    // reads do not throw here: parseResult and parseTourArea return null when a
+                    // required field is missing, and that child's part of the result stays unset.
                     try {
                         // 获取子节点第 i 项
                         SoapObject listEntity = (SoapObject) resultData.getProperty(i);
@@ -82,20 +84,15 @@
 
 
                         // When the converted code is 0 the msg child is never read; any other
-                        // value, say 3, also copies msg. A code string that Integer.valueOf cannot
-                        // parse throws before setResult, so no Result is stored.
+                        // value, say 3, also copies msg if it is present. A missing code, or one
+                        // that Integer.valueOf cannot parse, means no Result is stored.
                         if (info.getName().equals("result")) {
                             // 转换对象
-                            Result result = new Result();
-                                result.setCode(Integer.valueOf(ConstantList.getString(listEntity
-                                        .getProperty("code").toString())));
-
-                                if (result.getCode() != 0) {
-                                    result.setMsg(ConstantList.getString(listEntity
-                                            .getProperty("msg").toString()));
-                                }
-
-                            guideResult.setResult(result);
+                            Result result = parseResult(listEntity);
+
+                            if (result != null) {
+                                guideResult.setResult(result);
+                            }
 
                             // The continue skips the tourArea check, which cannot match once the
                             // name is result.
@@ -104,40 +101,14 @@
 
                         if (info.getName().equals("tourArea")) {
                             // 转换对象
-                            TourArea tour = new TourArea();
-
-                            // All 13 fields are read by name from the same child. If any one read
-                            // throws, setArea is never called, so the area is dropped as a whole
-                            // rather than left partly filled.
-                            tour.setAreaId(ConstantList.getString(listEntity
-                                    .getProperty("areaId").toString()));
-                            tour.setTourId(ConstantList.getString(listEntity
-                                    .getProperty("tourId").toString()));
-                            tour.setName(ConstantList.getString(listEntity
-                                    .getProperty("name").toString()));
-                            tour.setMapId(ConstantList.getString(listEntity
-                                    .getProperty("mapId").toString()));
-                            tour.setMapUrl(ConstantList.getString(listEntity
-                                    .getProperty("mapUrl").toString()));
-                            tour.setMapX(ConstantList.getString(listEntity
-                                    .getProperty("mapX").toString()));
-                            tour.setMapY(ConstantList.getString(listEntity
-                                    .getProperty("mapY").toString()));
-                            tour.setPicUrl(ConstantList.getString(listEntity
-                                    .getProperty("picUrl").toString()));
-                            tour.setIntro(ConstantList.getString(listEntity
-                                    .getProperty("intro").toString()));
-                            tour.setAudioUrl(ConstantList.getString(listEntity
-                                    .getProperty("audioUrl").toString()));
-                            tour.setVideoUrl(ConstantList.getString(listEntity
-                                    .getProperty("videoUrl").toString()));
-                            tour.setAreaDbType(ConstantList.getString(listEntity
-                                    .getProperty("areaDbType").toString()));
-                            tour.setAreaDbIP(ConstantList.getString(listEntity
-                                    .getProperty("areaDbIP").toString()));
-
-
-                            guideResult.setArea(tour);
+                            // Only areaId is required. The other 12 fields are read one by one and
+                            // a missing one is set to null instead of dropping the whole area;
+                            // without areaId, parseTourArea returns null and no area is stored.
+                            TourArea tour = parseTourArea(listEntity);
+
+                            if (tour != null) {
+                                guideResult.setArea(tour);
+                            }
 
                             continue;
                         }
@@ -154,4 +125,81 @@
         return guideResult;
     }
 
+    /**
+     * 转换状态
+     * @param entity  result 子节点
+     * @return Result, or null when code is missing or not a number
+     */
+    private Result parseResult(SoapObject entity) {
+        String code = readField(entity, "code");
+        if (code == null) {
+            Log.e("error", "result without code");
+            return null;
+        }
+
+        Result result = new Result();
+        try {
+            result.setCode(Integer.valueOf(code));
+        } catch (NumberFormatException e) {
+            Log.e("error", e.toString());
+            return null;
+        }
+
+        if (result.getCode() != 0) {
+            String msg = readField(entity, "msg");
+            if (msg != null) {
+                result.setMsg(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 转换景区
+     * @param entity  tourArea 子节点
+     * @return TourArea, or null when areaId is missing
+     */
+    private TourArea parseTourArea(SoapObject entity) {
+        String areaId = readField(entity, "areaId");
+        if (areaId == null) {
+            Log.e("error", "tourArea without areaId");
+            return null;
+        }
+
+        TourArea tour = new TourArea();
+        tour.setAreaId(areaId);
+        tour.setTourId(readField(entity, "tourId"));
+        tour.setName(readField(entity, "name"));
+        tour.setMapId(readField(entity, "mapId"));
+        tour.setMapUrl(readField(entity, "mapUrl"));
+        tour.setMapX(readField(entity, "mapX"));
+        tour.setMapY(readField(entity, "mapY"));
+        tour.setPicUrl(readField(entity, "picUrl"));
+        tour.setIntro(readField(entity, "intro"));
+        tour.setAudioUrl(readField(entity, "audioUrl"));
+        tour.setVideoUrl(readField(entity, "videoUrl"));
+        tour.setAreaDbType(readField(entity, "areaDbType"));
+        tour.setAreaDbIP(readField(entity, "areaDbIP"));
+        return tour;
+    }
+
+    /**
+     * 读取字段
+     * @param entity  子节点
+     * @param name    字段名
+     * @return the converted value, or null when the field is missing or nil
+     */
+    private String readField(SoapObject entity, String name) {
+        try {
+            Object value = entity.getProperty(name);
+            if (value == null) {
+                return null;
+            }
+            return ConstantList.getString(value.toString());
+        } catch (Exception e) {
+            Log.e("error", name + ": " + e.toString());
+            return null;
+        }
+    }
+
 }
